When the player screen opens without Wi-Fi or mobile data, the album playlist (or the single track) is loaded into the music service and a "no network" toast appears, but nothing starts, and nothing happens when the connection comes back. The user has to notice this and press play by hand, or leave and reopen the screen. While the screen is still open and bound to the service, playback that was held back for lack of a network should start on its own once a network returns. Leaving the screen should cancel the wait. Devices older than Android 5.0 can keep today's toast-only behaviour.

Today the connection callback has three places that want to start audio. A new or different album starts with seekToWindowAndPlay. The same album opened at another index also uses seekToWindowAndPlay. A single track uses startPlayback. Each of them is guarded by isNetworkAvailable(). When that returns false, the code shows R.string.net_err as a short toast and returns to the common tail, which attaches the PlayerListener and sets bound to true. The playlist, the album source and the seek window index are already stored in the service at that point, so the only thing missing is the final "go" call. Nobody ever makes that call later. The fragment does not react to connectivity at all.

Take an example. Album 5 is playing at index 2 and the screen is opened again with index 4 while the device is offline. Today setSeekWindowIndex(4) runs, the toast appears, and the player stays where it was. When Wi-Fi reconnects a few seconds later, nothing changes until the user presses play. Even then, the position depends on what the player control does with the stored window, not on a deliberate seekToWindowAndPlay. With the new behaviour, the same call records a pending "seek and play". Once a Wi-Fi or cellular network is reported and isNetworkAvailable() agrees, seekToWindowAndPlay runs, which is exactly what would have happened had the network been there from the start.

The single-track case works the same way. Opening a track offline loads it with playLocalTrack and shows the toast. Later, when a network appears, startPlayback is called, matching the online path.

To remember what is owed, I store a small int in the fragment: none, seek-and-play, or start. I considered a Runnable, but an int keeps the state easy to inspect from a test, and it makes clear that there are exactly two deferred actions, the same two the online branches call. A single slot is enough because one connection callback can produce at most one of them. A later request simply overwrites an earlier one.

For the waiting itself, the platform gives two obvious choices. One is a broadcast receiver for the old connectivity-change action. The other is ConnectivityManager.NetworkCallback. The file already leans on ConnectivityManager and NetworkCapabilities, and the broadcast is deprecated on newer releases, so I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That API exists from Lollipop on. The existing code already branches on Build.VERSION, so below Lollipop I skip registration and keep today's behaviour: the toast and nothing else. The task explicitly accepts that.

I do not want the callback's own view of the network to decide anything. isNetworkAvailable() deliberately counts only Wi-Fi and cellular, so an Ethernet-only device gets false. The resume path therefore re-checks isNetworkAvailable() before acting, and if the answer is still no it keeps waiting. onAvailable can fire before the new network is the active one or before its transports are known. For that reason I also listen to onCapabilitiesChanged, which gives a second chance once the active network's capabilities settle. Both callbacks just post the same resume step.

Threading matters here. Network callbacks arrive on a ConnectivityManager thread, not the main thread. The resume step touches musicService, which drives the player, and the PlayerListener updates views from player events. So I post to a Handler on Looper.getMainLooper(). I avoid going through g() for this, because it is only used as a Context for binding and toasts, and relying on it for anything else would be a guess. onServiceConnected also runs on the main thread. That means a callback that fires immediately on registration is still handled after bound has been set to true at the end of onServiceConnected, so the bound check in the resume step does not race with the connection itself.

The resume step first checks that the fragment is still bound and that something is pending, then checks the network. It clears the pending state and unregisters the callback before calling into the service, so a burst of capability changes cannot start playback twice. Checking bound first also means a runnable that lands after the screen has gone returns before it touches k() or the service.

Cancelling happens in two places. In y(), the wait is dropped before the existing unbind, because leaving the screen should not leave audio to start later from a stale intent. I place it outside the `if (bound)` so it also runs if the service had already disconnected. In onServiceDisconnected, the pending action is cleared along with bound. If the service died, its playlist is gone too, and the next onServiceConnected sees getLocalSource() as null and reloads everything. A deferred seek into an empty player would make no sense. I keep the ConnectivityManager used for registration in a field so that unregistering does not depend on the context still being reachable at that moment, and so that a double stop is harmless.

Registration only happens once per wait. If a callback is already registered, a second deferral just updates the action and shows the toast again. The toast keeps the same string and duration as today, so the visible reaction to going offline does not change. Only what happens afterwards is new.

Restore mode, where the no-argument constructor sets dataLoaded, never starts or seeks anything, so it never defers anything either. The path where the same album is already at the same index also does nothing and is left alone. None of the fields, constructors or methods that other code reaches for change: serviceConnection, bound, progressBar, titleView, artView, musicService and logTag keep their names and meaning. The new state and methods are public, in keeping with the rest of the class, which lets a test drive them directly.

The comments need updating. The one in the album branch promises that nothing starts without a network, the single-track comment says playback starts only when a network is present, and the class header describes y() as just unbinding and showing the ad. Each of these is now incomplete or false, so I rewrite them to describe the wait and its cancellation. The network permission needed for registerNetworkCallback is the same one the existing getActiveNetworkInfo and getNetworkCapabilities calls already require, so the manifest probably needs nothing new, though that is worth checking.

A test should pin down the following. Binding with the network reported absent leaves pendingPlayback at the seek-and-play value for a new album, or at the start value for a single track, and shows no playback. Then the network is reported back through the registered callback, and after the main looper idles the service has received seekToWindowAndPlay or startPlayback exactly once, pending is back to none, and networkCallback is null. A second test destroys the fragment while it is waiting and checks that the callback has been unregistered and that a late network event starts nothing. The existing expectations, bound becoming true and the spinner and titles behaving as before, must stay green.

@@ -4,8 +4,9 @@
  * The constructor used decides the mode: album with tracks and an index, a single track, or
  * nothing, in which case the display is read back from the service. The Bundle callback reads the
  * ad flags and starts the service if no player exists, D() binds to it, and the connection
- * callback hands the player to the view and starts or seeks playback. Finally y() unbinds and
- * shows the ad.
+ * callback hands the player to the view and starts or seeks playback. When that start has to wait
+ * for a network, it is remembered and run once a network returns while still bound. Finally y()
+ * stops any such wait, unbinds and shows the ad.
  */
 package app.fragments;
 
@@ -15,11 +16,15 @@
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +79,18 @@
 	 */
 	public boolean isSingleTrack = false;
 	public ProgressBar progressBar;
+	
+	public static final int PENDING_NONE = 0;
+	public static final int PENDING_SEEK_AND_PLAY = 1;
+	public static final int PENDING_START = 2;
+	/**
+	 * Playback that could not start for lack of a network: PENDING_SEEK_AND_PLAY for an album,
+	 * PENDING_START for a single track, PENDING_NONE when nothing waits.
+	 */
+	public int pendingPlayback = PENDING_NONE;
+	public ConnectivityManager.NetworkCallback networkCallback;
+	public ConnectivityManager callbackManager;
+	public Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void a(Bundle savedInstanceState) {
@@ -274,10 +291,10 @@
 					musicService.playPlaylist(tracks);
 					musicService.setSeekWindowIndex(trackIndex);
 					
-					// Without a network the playlist and seek index are still set, but nothing
-					// starts and a toast is shown instead.
+					// Without a network the playlist and seek index are still set and a toast is
+					// shown; the start waits until a network returns while this screen is bound.
 					if (!isNetworkAvailable()) {
-						Toast.makeText(g(), R.string.net_err, Toast.LENGTH_SHORT).show();
+						deferPlayback(PENDING_SEEK_AND_PLAY);
 					}
 					else {
 						musicService.seekToWindowAndPlay();
@@ -286,7 +303,7 @@
 				else if (trackIndex != musicService.getCurrentWindowIndex()) {
 					musicService.setSeekWindowIndex(trackIndex);
 					if (!isNetworkAvailable()) {
-						Toast.makeText(g(), R.string.net_err, Toast.LENGTH_SHORT).show();
+						deferPlayback(PENDING_SEEK_AND_PLAY);
 					}
 					else {
 						musicService.seekToWindowAndPlay();
@@ -294,11 +311,11 @@
 				}
 			}
 			else {
-				// A single track is always loaded again, even if it is already playing, and
-				// started only when a network is present.
+				// A single track is always loaded again, even if it is already playing; without a
+				// network its start waits until one returns while this screen is bound.
 				musicService.playLocalTrack(track);
 					if (!isNetworkAvailable()) {
-						Toast.makeText(g(), R.string.net_err, Toast.LENGTH_SHORT).show();
+						deferPlayback(PENDING_START);
 					}
 					else {
 						musicService.startPlayback();
@@ -316,6 +333,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			bound = false;
+			
+			// The service's playlist is gone with it, so a waiting start has nothing to play
+			stopWaitingForNetwork();
 		}
 	};
 	
@@ -323,6 +343,9 @@
 	public void y() {
 		// flags the lifecycle callback as handled
 		G = true;
+		
+		// Playback still waiting for a network is not started after the screen has gone
+		stopWaitingForNetwork();
 		
 		// The shared player outlives this screen, so its listeners and the binding go with it
 		if (bound) {
@@ -364,4 +387,84 @@
 	public String getThumbUrl(int albumId) {
 		return new DatabaseHelper(k()).getAlbumThumbUrl(albumId);
 	}
+	
+	/**
+	 * Shows the network error toast and remembers the start that could not happen. From API 21 on
+	 * a network callback is registered to run it later; older versions only get the toast.
+	 */
+	public void deferPlayback(int action) {
+		pendingPlayback = action;
+		Toast.makeText(g(), R.string.net_err, Toast.LENGTH_SHORT).show();
+		
+		if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		
+		ConnectivityManager cm = (ConnectivityManager)k().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			
+			@Override
+			public void onAvailable(Network network) {
+				postResume();
+			}
+			
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+				postResume();
+			}
+		};
+		
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		
+		callbackManager = cm;
+		cm.registerNetworkCallback(request, networkCallback);
+	}
+	
+	// Network callbacks arrive on a connectivity thread; the service and views are used on the
+	// main one.
+	public void postResume() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				resumePendingPlayback();
+			}
+		});
+	}
+	
+	/**
+	 * Starts the remembered playback once the screen is still bound and isNetworkAvailable()
+	 * agrees; otherwise keeps waiting.
+	 */
+	public void resumePendingPlayback() {
+		if (!bound || pendingPlayback == PENDING_NONE || !isNetworkAvailable()) {
+			return;
+		}
+		
+		int action = pendingPlayback;
+		stopWaitingForNetwork();
+		
+		if (action == PENDING_SEEK_AND_PLAY) {
+			musicService.seekToWindowAndPlay();
+		}
+		else {
+			musicService.startPlayback();
+		}
+	}
+	
+	// Forgets any waiting start and unregisters the network callback; safe to call repeatedly.
+	public void stopWaitingForNetwork() {
+		pendingPlayback = PENDING_NONE;
+		
+		if (networkCallback != null && callbackManager != null) {
+			callbackManager.unregisterNetworkCallback(networkCallback);
+		}
+		networkCallback = null;
+		callbackManager = null;
+	}
 }
